Several phases of the dual-boot reset can wait forever. The initial state request, the wait for the extended report, the send_reset loop before marking and the wait for the restart after reseting have no time limit, so a device that goes silent leaves the dialog stuck until the user presses stop. The wait for reseting also shares its count with the omega wait, so its budget quietly shrinks. Each phase should give up after its own time limit. A timeout should say which state the device never reached, and a stop should end the reset at once.

Right now mcast_reset is a run of hand-written while loops, one per reset state. Each loop polls state_counter once a second. Some of them count and give up, some don't. The first loop sends send_state every second until the state reaches ST_BOOTED, with no limit. The extending loop only re-shows the "reset-hint-onoff-again" hint and has no limit either. The marking loop sends send_reset every second until ST_MARKED, again with no limit. The wait for ST_RESETED is a bare sleep loop. If the device is unplugged, drops off the network, or never answers with the report a phase expects, the worker thread spins in one of these loops until stop() sets ST_USERSTOP. Nothing else ends it.

The loops that do have limits are also inconsistent. The booting wait starts its counter at 0 and gives up when the check sees 301. The omega wait starts at 0 and gives up past 15. The reseting wait does not reset counter at all. It keeps counting from wherever the omega wait left off.

Say omega arrives during the tenth sleep. The omega loop's check sees 9, the counter is incremented to 10, and the loop condition fails. The reseting loop then starts with counter at 10 and gives up when its check sees 301, which takes 292 sleeps instead of the 302 the same limit gives in the booting wait. The comment next to it admits this, but the behaviour is still an accident of reusing one local variable.

The timeouts that do fire all report the same thing: reset_finish with the "status-timeout" text and an empty second argument. The exception path shows that the second argument carries a detail string, since it passes ex.getMessage() there. A timeout gives no hint of whether the device never booted, never confirmed, or never came back after the reset.

I want one waiting routine that every phase goes through, each call with its own counter and its own limit. The loops differ in only three ways: which request, if any, is sent before each sleep; whether the power-cycle hint is repeated after a few seconds; and the limit. I'll move those into a private method, wait_phase. It takes the device MAC, the target state, a small send code (none, state request, reset request), the limit, and the hint threshold. A hint threshold of NO_HINT means the hint is never repeated.

Inside, the order stays as it is in the present loops. The request is sent first, then the one-second sleep, then the hint check with counter > hint_after, then the limit check with counter > limit, then the increment. Because of that, the existing limits of 300 and 15 keep the exact timing they have today: about 302 and about 17 sleeps.

On timeout, wait_phase calls reset_finish itself, with "status-timeout" as before and strState(target) as the detail. That names the state the device never reached, such as "Booted", "Omega" or "Reseted". It then returns false, and mcast_reset just returns. The finally block still switches auto-extend back on.

The alternative the code itself suggests is to copy the counter checks into the four unbounded loops, and add a counter = 0 before the reseting loop. That would fix the hanging, but it would leave eight near-identical loops, each a chance for the next counter-reuse slip. It also wouldn't give one place to attach the phase name to the timeout.

A Runnable or lambda per phase would be tidier for the send step. But the file uses no lambdas, and a three-valued send code covers every case that exists, so I'll stay with plain ints in the file's style. The limits become named constants next to the state constants, with a comment saying how a limit translates into sleeps.

The new limits need values. The first phase only waits for the device to answer a state request, so LIMIT_BOOTED is 60. The extending, marking and reseted phases involve the user power-cycling the device or the device rewriting itself, so they get 300, the same as the existing booting wait. LIMIT_RESETING stays 300, but now it is counted from zero. LIMIT_OMEGA and LIMIT_READY stay at 15. The hint threshold of 5 becomes HINT_AFTER, so the hint still comes back from the seventh sleep on.

Stop handling also gets simpler. Today a stop lifts state_counter to ST_USERSTOP, which makes every remaining loop condition false. The code then falls through the later phases, probably setting their status lines and calling set_autoextend(false), until the is_canceled check after the reseted wait. In wait_phase I check is_canceled() right after each sleep and once more when the loop ends, and return false without calling reset_finish. mcast_reset then returns at the phase where the stop happened. No reset_finish is reported on stop, the same as before, and send_boot is still never sent after a stop. The two separate is_canceled checks in mcast_reset are no longer needed, because every wait now does it. The check after the sleep also closes a small gap. Today a stop arriving during the last sleep of a bounded wait could still be reported as a timeout, because the counter check runs before the loop condition is re-read.

Two examples show the difference. Take a device that never answers send_state. Today the first loop sends a request every second forever. With the change, the check sees 61 after 62 sleeps, counter is greater than 60, and reset_finish is called with the timeout text and "Booted". Now take the earlier example, where omega arrives during the tenth sleep. Today the reseting wait allows 292 more sleeps. With the change it gets a fresh counter and allows 302, like every other 300 limit.

A few edge cases to keep in mind. If a state is already reached when a phase starts, for example because deviceBootState jumped straight to reseted, the loop body never runs, nothing is sent and nothing sleeps, just as today. The hint is still set only in the extending and marking phases. The status and hint lines between phases keep their order and texts. Only the timeout's second argument changes, from "" to the state name, and a caller that shows it will now display that name. Several comments also rest on the old loops and have to be fixed: the class comment about the wait loops, the sleep comment that says loops end only through state changes, the finally comment, and each per-phase note about "no time limit" or the shared counter.

A test should pin down four things. Each phase times out after limit + 2 sleeps with strState of its target as the detail. The reseting phase gets its full 302 sleeps regardless of how long omega took. A stop during any phase returns without reset_finish and without send_boot. And send_state and send_reset are issued once per second only in their own phases.

@@ -2,8 +2,8 @@
 
 /**
  * Drives the dual-boot reset of one device through booted, booting, extended, marked, omega,
- * reseting, reseted and ready. Each wait loop in mcast_reset polls state_counter, and the device
- * callbacks raise it.
+ * reseting, reseted and ready. Each phase of mcast_reset waits in wait_phase, which polls
+ * state_counter under a time limit of its own, and the device callbacks raise it.
  */
 class DualBootResetAction implements ResetAction
 {
@@ -38,6 +38,29 @@
    * it. Setting it ends every wait loop.
    */
   private static final int ST_USERSTOP = 0x0000ffff;
+
+  /**
+   * Time limits of the wait phases, one per target state. Every phase counts from zero and gives up
+   * at the check that sees the limit plus one, after about limit + 2 one-second sleeps.
+   */
+  private static final int LIMIT_BOOTED   = 60;
+  private static final int LIMIT_BOOTING  = 300;
+  private static final int LIMIT_EXTENDED = 300;
+  private static final int LIMIT_MARKED   = 300;
+  private static final int LIMIT_OMEGA    = 15;
+  private static final int LIMIT_RESETING = 300;
+  private static final int LIMIT_RESETED  = 300;
+  private static final int LIMIT_READY    = 15;
+
+  // The power-cycle hint is shown again from the seventh one-second sleep on.
+  private static final int HINT_AFTER     = 5;
+  // The phase never repeats the hint.
+  private static final int NO_HINT        = -1;
+
+  // Request sent before each one-second sleep of a wait phase.
+  private static final int SEND_NONE      = 0;
+  private static final int SEND_STATE     = 1;
+  private static final int SEND_RESET     = 2;
 
   private String strState(int state)
   {
@@ -151,8 +174,8 @@
   //
   public void sleep(int time)
   {
-    // The interrupt is swallowed, so it only cuts one wait short. The loops end only through state
-    // changes.
+    // The interrupt is swallowed, so it only cuts one wait short. A wait phase ends only through a
+    // state change, a stop or its time limit.
     try { Thread.sleep(time); }
     catch (InterruptedException ex) { }
   }
@@ -184,77 +207,33 @@
 
   public void mcast_reset(String devMac)
   {
-    // Every exit from this block, including the timeout returns, passes through the finally, so
-    // auto-extend is always switched back on.
+    // Every exit from this block, including the timeout and stop returns, passes through the
+    // finally, so auto-extend is always switched back on.
     try
     {
       // set status line
       parent.setStatus(LanguageFactory.get_text("status-devstate"));
       parent.setHint("");
 
-      // Repeats the state request each second with no time limit. Only a work report or stop()
-      // ends it.
-      while (state_counter < ST_BOOTED)
-      {
-        // send state
-        Main.getDiscovery().send_state(devMac);
-        sleep(1000);
-      }
+      // Repeats the state request each second until the device reports work.
+      if (!wait_phase(devMac, ST_BOOTED, SEND_STATE, LIMIT_BOOTED, NO_HINT)) return;
 
       // set status
       parent.setStatus(LanguageFactory.get_text("status-waiting"));
       parent.setHint(LanguageFactory.get_text("reset-hint-onoff"));
 
       // wait for booting
-      int counter = 0;
-      // Gives up at the check that sees 301, after about 302 one-second sleeps.
-      while (state_counter < ST_BOOTING)
-      {
-        // wait a little.
-        sleep(1000);
-
-        // check counter...
-        if (counter > 300)
-        {
-          parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-          return;
-        }
-        counter = counter + 1;
-      }
-
-      // wait for extending - use the counter to show the hint again
-      counter = 0;
-      // No time limit here. From the seventh sleep on, the hint is set again every second.
-      while (state_counter < ST_EXTENDED)
-      {
-        // wait a little.
-        sleep(1000);
-
-        // repeat the hint after a few seconds
-        if (counter > 5)
-          parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
-        counter = counter + 1;
-      }
+      if (!wait_phase(devMac, ST_BOOTING, SEND_NONE, LIMIT_BOOTING, NO_HINT)) return;
+
+      // wait for extending - from the seventh sleep on, the hint is set again every second.
+      if (!wait_phase(devMac, ST_EXTENDED, SEND_NONE, LIMIT_EXTENDED, HINT_AFTER)) return;
 
       // set status
       parent.setStatus(LanguageFactory.get_text("status-extending"));
       parent.setHint("");
 
-      // wait for marking
-      counter = 0;
-      // send_reset is repeated each second until the device reports marked. There is no time
-      // limit.
-      while (state_counter < ST_MARKED)
-      {
-        // send...
-        Main.getDiscovery().send_reset(devMac);
-        sleep(1000);
-
-        // repeat the hint after a few seconds
-        if (counter > 5)
-          parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
-        counter = counter + 1;
-      }
+      // wait for marking - send_reset is repeated each second until the device reports marked.
+      if (!wait_phase(devMac, ST_MARKED, SEND_RESET, LIMIT_MARKED, HINT_AFTER)) return;
 
       // prevent the extension resets.
       Main.getDiscovery().set_autoextend(false);
@@ -264,55 +243,21 @@
       parent.setHint(LanguageFactory.get_text("reset-hint-marked"));
 
       // wait for omega
-      counter = 0;
-      // Gives up after about 17 one-second sleeps.
-      while (state_counter < ST_OMEGA)
-      {
-        // wait a little.
-        sleep(1000);
-
-        // check counter...
-        if (counter > 15)
-        {
-          parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-          return;
-        }
-        counter = counter + 1;
-      }
+      if (!wait_phase(devMac, ST_OMEGA, SEND_NONE, LIMIT_OMEGA, NO_HINT)) return;
 
       // set status
       parent.setStatus(LanguageFactory.get_text("status-confirm"));
       parent.setHint(LanguageFactory.get_text("reset-hint-confirm"));
 
-      // wait for reseting
-      while (state_counter < ST_RESETING)
-      {
-        // wait a little.
-        sleep(1000);
-
-        // check counter...
-        if (counter > 300)
-        {
-          // counter is not reset after the omega wait, so the seconds spent there count toward
-          // this limit.
-          parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-          return;
-        }
-        counter = counter + 1;
-      }
+      // wait for reseting - counted from zero, the omega wait does not shorten it.
+      if (!wait_phase(devMac, ST_RESETING, SEND_NONE, LIMIT_RESETING, NO_HINT)) return;
 
       // set status
       parent.setStatus(LanguageFactory.get_text("status-reseting"));
       parent.setHint("");
 
-      // wait for restart / reset
-      while (state_counter < ST_RESETED)
-      {
-        // wait a little.
-        sleep(1000);
-      }
-      // a stop ends every wait above - send nothing more.
-      if (is_canceled()) return;
+      // wait for restart / reset - a stop ends the wait, so nothing more is sent.
+      if (!wait_phase(devMac, ST_RESETED, SEND_NONE, LIMIT_RESETED, NO_HINT)) return;
 
       // send boot command
       Main.getDiscovery().send_boot(devMac);
@@ -321,22 +266,9 @@
       parent.setStatus(LanguageFactory.get_text("status-booting"));
       parent.setHint("");
 
-      // wait for device to boot
-      counter = 0;
-      // After send_boot, gives up after about 17 seconds without a work report.
-      while (state_counter < ST_READY)
-      {
-        sleep(1000);
-
-        // check counter...
-        if (counter > 15)
-        {
-          parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-          return;
-        }
-        counter = counter + 1;
-      }
-      if (is_canceled()) return;
+      // wait for device to boot - after send_boot, gives up after about 17 seconds without a work
+      // report.
+      if (!wait_phase(devMac, ST_READY, SEND_NONE, LIMIT_READY, NO_HINT)) return;
 
       // reset complete.
       parent.reset_finish(LanguageFactory.get_text("status-complete"), "");
@@ -360,6 +292,56 @@
   //
   /////////////////////////////////////////////////////////////////////////
 
+  // > wait_phase
+  //
+  // Waits in one-second steps until the reset state reaches target. Before each step the phase
+  // may send a request, and after hint_after steps it shows the power-cycle hint again. Each call
+  // counts its own steps, so the time spent in one phase never shortens the next.
+  //
+  // @param devMac     - the device to send requests to
+  // @param target     - the state that ends the phase
+  // @param send       - SEND_NONE, SEND_STATE or SEND_RESET
+  // @param limit      - gives up at the check that sees limit + 1
+  // @param hint_after - repeat the hint once the count is above this, NO_HINT for never
+  //
+  // @return true when the state was reached. false after a stop, or after a timeout that was
+  //         already reported through reset_finish with the missing state as detail.
+  //
+  private boolean wait_phase(String devMac, int target, int send, int limit, int hint_after)
+  {
+    int counter = 0;
+    while (state_counter < target)
+    {
+      // send the request of this phase
+      if (send == SEND_STATE)
+        Main.getDiscovery().send_state(devMac);
+      else if (send == SEND_RESET)
+        Main.getDiscovery().send_reset(devMac);
+
+      // wait a little.
+      sleep(1000);
+
+      // a stop during the sleep ends the reset quietly, never as a timeout.
+      if (is_canceled()) return false;
+
+      // repeat the hint after a few seconds
+      if ((hint_after != NO_HINT) && (counter > hint_after))
+        parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
+
+      // check counter...
+      if (counter > limit)
+      {
+        parent.reset_finish(LanguageFactory.get_text("status-timeout"), strState(target));
+        return false;
+      }
+      counter = counter + 1;
+    }
+
+    // a stop lifts the state above every target - end the reset quietly.
+    return !is_canceled();
+  }
+  // <
+
   public synchronized void stop()
   {
     state_counter = ST_USERSTOP;
